The level 14 result screen shows the medal and stars for the run just played, but it never says what the player's saved best for the level is, or whether this run added anything to the star total. After a weak replay it shows a try-again medal, and the player cannot tell that earlier stars are still kept. The stars a score is worth are also written out once for every possible saved best, which makes the upgrade rules hard to follow or change. The screen should report the saved best and any stars gained. The saved data must not change.

Today `onCreate` reads `RIGHT_ANSWER_COUNT` from the intent and loads `totalStars` and `stars_2_14` from the "quizApp" preferences. It then runs a nested chain of conditions. The outer test groups the score into 9 or 10, 7 or 8, and 5 or 6. Each inner test checks every saved best that can still be raised and adds a hand-written difference to `totalStars`. After that a second chain, keyed on the score again, picks the medal, the star image and the message. Both values are then written back with `apply()`.

The upgrade rule itself is simple. A run is worth 3, 2, 1 or 0 stars. If that is more than the saved best, the best becomes that value and the total rises by the difference. The code does not say this anywhere. It spreads the rule over six branches with literal increments of 3, 2, 1, 2, 1 and 1, and the reader has to check each pair by hand to see that they agree. There is no way to ask what a given score is worth without copying the groupings again.

The bigger gap is on the screen. The text only says "Right answers: N / 10" followed by one of the `add_if_*` strings, and that text depends only on this run. When a player who already holds 3 stars replays and scores 4, they see the try-again image and zero stars. Nothing tells them the 3 stars are still saved and that `totalStars` did not drop. When a replay raises the best from 1 to 3, the screen looks exactly like a first-time gold run, and the 2 stars actually added to the total are never shown. The logic already computes the gain and the new best, but it throws that information away.

I plan to pull the score-to-stars mapping into one small static method. It uses a switch with the same exact cases as the present conditions: 10 and 9 give 3, 8 and 7 give 2, 6 and 5 give 1, and everything else gives 0. I use exact cases rather than thresholds like `score >= 9` on purpose. The present code gives nothing for a count outside 0 to 10, because none of its branches match. A threshold would start giving 3 stars for an out-of-range extra. Keeping the switch exact keeps the method's results identical to today's branches for every integer.

With that value, the upgrade becomes one comparison: if the earned stars exceed `stars_2_14`, the gain is the difference, the best is set to the earned value, and the gain is added to `totalStars`. I keep the gain in a local so the summary can use it. This replaces the whole nested chain, and the existing comment about a best of 1 and a score of 9 can stay as the worked example, since it still holds.

The medal chain stays as it is. It already shows this run's result on purpose, as its comment says, and the stars it shows per score group agree with the new mapping. I considered switching it to key on the earned stars too. But that would rewrite every branch without changing anything the player sees, and the task is about what is missing, not about how the medal is chosen. The only change there is a line after the chain that appends a summary to `resultScore`, plus a clause in the comment saying the closing lines report the saved best and any gain.

The summary comes from a second helper. It always states the best as "Best: X / 3 stars", using a new constant for the maximum of 3. That constant matches the "from 0 to 3" range already documented on `stars_2_14`. When the run gained stars, the helper adds "New best! +N star" or "+N stars", with the plural chosen by N. When nothing was gained and the best is already the maximum, it adds "All stars earned", so a player replaying a finished level gets a clear answer. In the remaining case, nothing gained and below the maximum, the best line alone says what is kept.

I append the summary with `append` rather than building it into each of the four `setText` calls. That keeps the four message branches untouched, and the summary comes last in every outcome, including the try-again case where it matters most. The new text is literal, like the existing "Right answers: " text in this file, so no new string resources are needed for this one screen.

Take a saved best of 1 and a score of 9. Today the best becomes 3, `totalStars` rises by 2, and the screen shows the gold medal, three stars and the gold message. With the new lines the stored values are the same, 3 and the old total plus 2. The text now ends with "Best: 3 / 3 stars" and then "New best! +2 stars".

Take a saved best of 3 and a score of 4. Today nothing is stored differently and the screen shows the try-again image with the lost message. With the new lines `starsForScore(4)` is 0, which is not greater than 3, so the gain stays 0 and nothing changes in storage. The text ends with "Best: 3 / 3 stars" and "All stars earned". A saved best of 0 with a score of 6 gives a gain of 1, and the text reads "New best! +1 star".

There is one edge in the comparison. The old chain ignored any saved value outside 0 to 2 for upgrades. The new comparison would raise a negative saved value, and it also ignores anything at or above 3. This screen only ever writes 0 to 3 under `stars_2_14`, so for every value the app can produce the stored results are unchanged. The keys, their types and the single `apply()` stay exactly as they are. Saved progress from earlier versions therefore reads the same way.

Callers are unaffected. The quiz activity starts this screen with an intent carrying `RIGHT_ANSWER_COUNT`, and that contract does not change. The back, continue and repeat handlers are not touched. The fields `totalStars` and `stars_2_14` keep their names and meaning, and the class comment gains a sentence describing the new closing lines.

A test should pin down the mapping for every score from 0 to 10, plus a value outside that range, which must give 0. It should cover the upgrade for each saved best from 0 to 3 against each star value, checking both the stored best and the change in `totalStars`. It should also check the three summary forms: a gain of 1 with the singular "star", a gain of 2 or 3 with "stars", and the no-gain cases at and below the maximum.

@@ -3,6 +3,8 @@
  * medal, star image and message for this score, and it updates the stars saved for the level. The
  * level's best star count is kept under "stars_2_14", and "totalStars" is raised only by the
  * number of stars gained over that best, so replaying a level cannot add the same stars twice.
+ * The last lines of the result text report the saved best and, when this run raised it, how many
+ * stars were added to the total.
  * Back and continue both return to ScienceActivity, and repeat restarts the level.
  */
 package com.zennovia.quizgame.levels.science.level14;
@@ -28,6 +30,9 @@
      * stars_2_14 holds the best stars earned on this level so far, from 0 to 3.
      */
     int totalStars, stars_2_14;
+
+    /** The most stars a single level can hold. */
+    private static final int MAX_STARS = 3;
 
     private AdView mAdView;
 
@@ -58,38 +63,18 @@
         stars_2_14 = sharedPreferences.getInt("stars_2_14", 0);
 
         // Upgrades only: if the saved best is 1 and the score is 9, the best becomes 3 and
-        // totalStars rises by 3 minus 1, which is 2; a saved 3 changes nothing.
-        if (score == 10 | score == 9) {
-            if (stars_2_14 == 0) {
-                stars_2_14 = 3;
-                totalStars += 3;
-            } else if (stars_2_14 == 1) {
-                stars_2_14 = 3;
-                totalStars += 2;
-            } else if (stars_2_14 == 2) {
-                stars_2_14 = 3;
-                totalStars += 1;
-            }
-        } else if (score == 8 | score == 7) {
-            // A score of 7 or 8 is worth 2 stars, so it can only raise a best of 0 or 1.
-            if (stars_2_14 == 0) {
-                stars_2_14 = 2;
-                totalStars += 2;
-            } else if (stars_2_14 == 1) {
-                stars_2_14 = 2;
-                totalStars += 1;
-            }
-        } else if (score == 6 | score == 5) {
-            // A score of 5 or 6 is worth 1 star, and only counts when nothing was earned before; a
-            // score of 4 or less never changes the stars.
-            if (stars_2_14 == 0) {
-                stars_2_14 = 1;
-                totalStars += 1;
-            }
+        // totalStars rises by 3 minus 1, which is 2; a saved 3 changes nothing, and a score of 4
+        // or less never changes the stars.
+        int earnedStars = starsForScore(score);
+        int gainedStars = 0;
+        if (earnedStars > stars_2_14) {
+            gainedStars = earnedStars - stars_2_14;
+            stars_2_14 = earnedStars;
+            totalStars += gainedStars;
         }
 
         // The medal and message reflect this run's score, not the saved best, so a weak replay
-        // still shows a try-again result.
+        // still shows a try-again result; the closing lines report the saved best and any gain.
         if (score == 10 | score == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -107,6 +92,7 @@
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + score + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
+        resultScore.append("\n\n" + bestStarsSummary(gainedStars));
 
         // Writes both values together; apply() saves them in the background without blocking the
         // screen.
@@ -114,6 +100,40 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_14", stars_2_14);
         editor.apply();
+    }
+
+    /**
+     * Returns the stars one run is worth: 3 for 9 or 10 right answers, 2 for 7 or 8, 1 for 5 or 6,
+     * and none for any other count.
+     */
+    private static int starsForScore(int score) {
+        switch (score) {
+            case 10:
+            case 9:
+                return 3;
+            case 8:
+            case 7:
+                return 2;
+            case 6:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the saved best for this level and, when this run raised it, how many stars were
+     * added to the total; a level already at the maximum says so instead.
+     */
+    private String bestStarsSummary(int gainedStars) {
+        String summary = "Best: " + stars_2_14 + " / " + MAX_STARS + " stars";
+        if (gainedStars > 0) {
+            summary += "\nNew best! +" + gainedStars + (gainedStars == 1 ? " star" : " stars");
+        } else if (stars_2_14 >= MAX_STARS) {
+            summary += "\nAll stars earned";
+        }
+        return summary;
     }
 
     @Override
